The withdrawal tests only check that the "全部提现" button fills in the amount; nothing submits that amount. Cover a withdrawal of the entire balance from start to finish, including its history record and the emptied balance, because a sum exactly equal to the balance is an easy limit to get wrong.

At present the whole-balance button is checked only for what it writes: the test taps it, waits until the amount field reads 1.00, and then goes on to the title bar's "提现记录" button. The filled-in amount is never sent. A screen or backend that refused a sum equal to the balance, say through a strict comparison where an inclusive one is meant, would still satisfy that check.

I want a case of its own rather than more steps after the existing ones. The current test is about refusals on a form that stays open, and a successful withdrawal should close the form, so mixing the two would blur what a failure means. A separate login should also give an untouched balance, which I confirm by waiting for 1.00 before doing anything. The amount goes in blank, so the 1.00 that gets submitted can only come from the button and not from the test's own typing.

With a balance of 1.00, today's check ends once the field reads 1.00. The new case continues: it expects the success toast, a finishing form, a "1.00元" entry in the history, and a freshly opened withdrawal screen showing "可提现余额：0.00元". If equality were wrongly refused, the wait for the success toast would fail. If the money were paid but not deducted, the new screen would still show 1.00 and the last wait would fail.

Two details need care. The submit button ignores taps that come too quickly, and the whole-balance button probably goes through the same guard, so I pause 600 ms between the two taps. The zero balance is expected with two decimals, in line with 1.00; that is probably how the screen formats it, but it still has to be checked on the first run. The opening comment describes the tests one by one, so it needs a sentence on this third one.

@@ -4,7 +4,8 @@
  * depends on the order of its screens: each is built only after the previous step has changed the
  * server, so a later screen reads the state the earlier one left. The second test pushes a table
  * of bad inputs through the same form and checks that each is refused with its own toast while the
- * screen stays open.
+ * screen stays open. The third test submits the amount that the whole-balance button fills in and
+ * checks that nothing is left afterwards.
  */
 package com.dalsaza.jiangezhi.ui.activity.integralWall;
 
@@ -106,4 +107,25 @@
         tap(w, "提现记录"); // the title bar's button
         assertEquals(WithdrawalHistoryActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** Withdraw the whole balance with the amount the button fills in: the history lists it and nothing is left. */
+    @Test
+    public void withdrawAllEmptiesBalance() throws Exception {
+        TestBackend.login();
+        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class, new Intent()).setup().get();
+        until("balance", () -> find(w, "可提现余额：1.00元") != null);
+        // The amount stays blank here, so the submitted sum can only come from the button.
+        fill(w, "张三", "zs@example.com", "");
+        tap(w, "全部提现");
+        until("whole balance", () -> "1.00".equals(((EditText) w.findViewById(R.id.etMoney)).getText().toString()));
+        Thread.sleep(600); // both buttons may share the 500 ms limit between taps
+        tap(w, "提现");
+        untilToast("提现成功！");
+        assertTrue(w.isFinishing());
+
+        WithdrawalHistoryActivity history = Robolectric.buildActivity(WithdrawalHistoryActivity.class, new Intent()).setup().get();
+        until("withdrawal record", () -> find(history, "1.00元") != null);
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class, new Intent()).setup().get();
+        until("empty balance", () -> find(again, "可提现余额：0.00元") != null);
+    }
 }
